The file-property line in the track detail panel shows the sample rate as a raw hertz count and the channels as a bare number, for example "44100 Hz · 2 声道". Listeners know these as "44.1 kHz" and "立体声". Show sample rates of 1000 Hz and above in kHz without losing precision, and name mono and stereo. Other channel counts and lower rates should read as they do today.

The physicalProps list builds the "实际文件" line from four origin fields. The format is upper-cased and the bitrate is already scaled to kbps, but sampleRate and channels are interpolated as they arrive. The line therefore mixes a reader-friendly bitrate with a raw hertz count and a bare channel number. The values are correct, but a user comparing two copies of a song has to translate 44100 into the 44.1 kHz that audio software normally prints.

I want to convert only the display text and leave the takeIf guards alone, so a null, zero or negative value still drops out of the list. For the sample rate, copying the bitrate approach is not good enough: integer division by 1000 would turn both 44100 and 44000 into 44. Dividing by 1000.0 would print 48.0 for 48000, and formatting with the default locale could produce a decimal comma. I prefer integer arithmetic: the quotient is the whole part, and the remainder is padded to three digits and then stripped of trailing zeros. That is exact for any whole number of hertz and always uses a dot.

With "flac", 320000, 44100 and 2, the present code gives "FLAC · 320 kbps · 44100 Hz · 2 声道", and the new code gives "FLAC · 320 kbps · 44.1 kHz · 立体声". A rate of 48000 has remainder 0, so the fraction is empty and the result is "48 kHz" with no dangling dot. A rate of 11025 has remainder 25, which is why the padding matters: without it the text would be "11.25 kHz" instead of "11.025 kHz". Rates below 1000 are unusual, and "0.5 kHz" is no easier to read than "500 Hz", so they keep the hertz form.

For channels I only name 1 as 单声道 and 2 as 立体声. It is tempting to map 6 to 5.1, but a count alone does not establish the speaker layout, and this panel is careful elsewhere not to claim more than the metadata proves. Six channels therefore still read "6 声道". The comment above the list quotes the old example output, so it has to change along with the code.

Two small private functions hold the conversions, which keeps the list itself readable. They take Long, and the call sites convert with toLong(), so they accept either integer width; the declared types in MediaOrigin should still be checked, though both are probably Int. Since the helpers are private, a test should render the composable and check the line's text. It should pin down 44100, 48000 and 11025, a rate just below 1000, the channel counts 1, 2 and 6, and a zero sample rate, which must still be omitted.

@@ -121,13 +121,13 @@
         if (origin?.coverSource?.isNotBlank() == true) Text("封面目录：${origin.coverSource}")
         if (origin?.albumId?.isNotBlank() == true) Text("专辑标识：${origin.albumId}")
         // Each entry is kept only when present and non-blank or positive. For example, "flac",
-        // 320000, 44100 and 2 give "FLAC · 320 kbps · 44100 Hz · 2 声道", because bitrate is divided
-        // by 1000.
+        // 320000, 44100 and 2 give "FLAC · 320 kbps · 44.1 kHz · 立体声", because bitrate is divided
+        // by 1000 and the last two go through the helpers below.
         val physicalProps = listOfNotNull(
             origin?.format?.takeIf { it.isNotBlank() }?.uppercase(),
             origin?.bitrate?.takeIf { it > 0 }?.let { "${it / 1000} kbps" },
-            origin?.sampleRate?.takeIf { it > 0 }?.let { "$it Hz" },
-            origin?.channels?.takeIf { it > 0 }?.let { "$it 声道" }
+            origin?.sampleRate?.takeIf { it > 0 }?.let { formatSampleRate(it.toLong()) },
+            origin?.channels?.takeIf { it > 0 }?.let { formatChannels(it.toLong()) }
         )
         // When no property qualifies, the whole line is dropped instead of showing an empty label.
         if (physicalProps.isNotEmpty()) Text("实际文件：${physicalProps.joinToString(" · ")}")
@@ -152,3 +152,20 @@
         }
     }
 }
+
+/** 采样率文案：1000 Hz 及以上换算为 kHz，不做四舍五入 */
+private fun formatSampleRate(hz: Long): String {
+    if (hz < 1000L) return "$hz Hz"
+    // Integer arithmetic keeps the value exact and the decimal point independent of the locale.
+    // Padding comes first so that 11025 gives "11.025" and not "11.25".
+    val fraction = (hz % 1000L).toString().padStart(3, '0').trimEnd('0')
+    return if (fraction.isEmpty()) "${hz / 1000L} kHz" else "${hz / 1000L}.$fraction kHz"
+}
+
+/** 声道文案：仅命名单声道与立体声，其余保留数量 */
+private fun formatChannels(count: Long): String = when (count) {
+    1L -> "单声道"
+    2L -> "立体声"
+    // A count alone does not prove a layout such as 5.1, so it is shown as it is.
+    else -> "$count 声道"
+}
